The Wagner saturation-pressure method only stores its four coefficients and a temperature range. Nothing can turn those numbers into an actual saturation pressure, and nothing says which form of the equation the coefficients belong to. Anyone who needs a value has to re-derive the equation and may pair the coefficients with the wrong exponents. We want the method to evaluate the equation from its own coefficients, given the critical temperature and pressure. Inputs outside its physical domain should be rejected clearly, and callers should be able to ask whether a temperature lies within the stored bounds.

Right now the class is a pure data holder. `getCoeffA` through `getCoeffD` read doubles by key. Each setter writes the value and marks the database modified. The minimum and maximum temperatures are child `ScalarPhysicalQuantity` objects with input setters that also fire a property change. `journalChild` produces paths for the two temperature children. Nothing in the class uses the coefficients together, so the class never commits to the equation they parameterise.

That gap matters because "Wagner equation" is not a single formula. The common 3-6 form is ln(Psat/Pc) = (Tc/T)(A·τ + B·τ^1.5 + C·τ^3 + D·τ^6) with τ = 1 − T/Tc. A 2.5-5 variant uses different exponents on the last two terms. The getter javadocs say only "Coefficient A property". A reader cannot tell which exponent each coefficient multiplies, and a consumer that wants a pressure has to guess. The fix belongs in this class, because the class is the one place that knows what the coefficients mean.

The evaluation needs the critical temperature and critical pressure, and this method does not hold them. They probably live elsewhere on the material. Reaching up through `getDataBaseProperty().getDataBaseMaterial()` to find them would tie this class to a lookup I have not checked. So I take them as parameters. This leaves units to the caller as well. The temperature and the critical temperature must share one absolute unit, and the result comes back in whatever unit the critical pressure was given in. That is simpler and more honest than converting units inside a database record.

I split the evaluation in two. `evaluateLogReducedPressure(temperature, criticalTemperature)` returns ln(Psat/Pc). `evaluateSaturationPressure(temperature, criticalTemperature, criticalPressure)` multiplies Pc by the exponential of that. The logarithmic form is what the coefficients define directly. Some consumers, such as fitting or checking a table, want it without the round trip through `exp`. The pressure form is just a thin wrapper around it.

Validation follows the mathematics rather than convention. Tc must be positive, or the reduced temperature is meaningless. T must be positive, because the sum is divided by T/Tc. T must not exceed Tc: above the critical point τ goes negative, and `Math.pow` of a negative base with exponent 1.5 returns NaN, which would leak silently into the result. T exactly equal to Tc is allowed. Then τ is zero, every term vanishes, the logarithm is zero, and the pressure equals Pc, which is the correct limit. Pc must be positive for the pressure form. I write the checks as `!(x > 0.0)` so that a NaN argument is rejected as well. A plain `x <= 0.0` would let NaN through.

I throw `IllegalArgumentException` with the offending value in the message. The file has no existing error handling to copy. Returning NaN would push the failure to some distant arithmetic site, whereas a caller passing a supercritical temperature has made a real mistake and should hear about it at the call.

The exponents go into private constants, one per coefficient: 1.0, 1.5, 3.0 and 6.0. This keeps the formula readable and puts the choice of form in one place, next to the existing `PROP_` keys. They are private on purpose. They describe how this class evaluates, not a storage key, so they stay out of the block whose comment says the keys serve storage and change notification. Calling `Math.pow(tau, 1.0)` for the A term is slightly wasteful, but it keeps the four terms symmetric and lets the constants document the form. I also update the coefficient getter javadocs and the class javadoc to name the form and the term each coefficient multiplies. That prose is what tells a database editor which published coefficient set fits.

Evaluation does not enforce the stored temperature bounds. The bounds describe where the fit is trustworthy, not where the formula is defined. Refusing outside them would make extrapolation impossible, and extrapolation is sometimes exactly what a caller wants. Instead I add a separate `isInTemperatureRange(double)`. It compares the argument against `getMinimumTemperature().getValue()` and `getMaximumTemperature().getValue()`, inclusive at both ends. The maximum's value is 647.0 for the liquid's saturation-pressure method in the existing test data, which looks like kelvin. Still, the check compares against whatever `getValue` returns, so the javadoc says the argument must use the same units as the stored bounds. Whether `getValue` reports display or base units is worth confirming in a follow-up.

Inverted bounds are an edge case. The comment in `setMinimumTemperatureInput` already admits that nothing keeps the minimum below the maximum. With the new query, an inverted pair means no temperature satisfies both comparisons, so `isInTemperatureRange` always answers false. I extend that comment to say so, since otherwise a reader would wonder what the range check does in that state. I do not add enforcement to the setters. That would change what callers can store today, and it is a separate decision.

Here is a concrete case with only A set. Take A = −7.0 and B = C = D = 0, Tc = 600 and Pc = 100, evaluated at T = 300. Today there is simply nothing to call. Under the new code, Tr = 0.5 and τ = 0.5. The sum is −7.0·0.5 = −3.5, and dividing by Tr gives ln(P/Pc) = −7.0. The pressure is 100·e^−7, about 0.0912, in the unit of Pc.

Two more inputs show the edges. With the same coefficients at T = 600, τ is zero and the result is exactly 100. At T = 650 the call throws, with a message naming 650 and 600, instead of returning NaN.

Nothing existing changes behaviour. Getters, setters, journal paths and the `PROP_` key values are untouched. The new methods only read through `getCoeffA` … `getCoeffD` and the temperature getters, so they fire no events and never mark the database modified. The existing test reading `getCoeffD()` as −1.2 and the maximum temperature as 647.0 is unaffected. No new imports are needed, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, the τ = 0 identity: the result equals Pc for arbitrary coefficients. Second, a hand-computed point like the one above, with all four coefficients non-zero, so that a swapped exponent would show up. Third, rejection of T > Tc, T ≤ 0, Tc ≤ 0, Pc ≤ 0 and NaN inputs. Fourth, `isInTemperatureRange` at both inclusive endpoints, just outside them, and with inverted bounds.

@@ -10,6 +10,10 @@
 /**
  * Wagner equation vapor saturation pressure database method
  * <p>
+ * The coefficients belong to the 3-6 form of the equation,
+ * ln(Psat/Pc) = (Tc/T)(A*tau + B*tau^1.5 + C*tau^3 + D*tau^6), with tau = 1 - T/Tc.
+ * The critical properties are not stored here and must be supplied when evaluating.
+ * <p>
  * @see DataBaseMaterial
  * 
  */
@@ -25,7 +29,7 @@
   }
   
   /**
-   * Coefficient A property
+   * Coefficient A property, the multiplier of tau in the Wagner sum
    * 
    * @return Coefficient A
    */
@@ -50,7 +54,7 @@
   }
   
   /**
-   * Coefficient B property
+   * Coefficient B property, the multiplier of tau^1.5 in the Wagner sum
    * 
    * @return Coefficient B
    */
@@ -73,7 +77,7 @@
   }
   
   /**
-   * Coefficient C property
+   * Coefficient C property, the multiplier of tau^3 in the Wagner sum
    * 
    * @return Coefficient C
    */
@@ -96,7 +100,7 @@
   }
   
   /**
-   * Coefficient D property
+   * Coefficient D property, the multiplier of tau^6 in the Wagner sum
    * 
    * @return Coefficient D
    */
@@ -147,7 +151,8 @@
   */
   public void setMinimumTemperatureInput(ScalarPhysicalQuantityInput v)
   {
-    // Nothing here checks that the minimum stays below the maximum.
+    // Nothing here checks that the minimum stays below the maximum; with inverted bounds
+    // isInTemperatureRange reports every temperature as out of range.
     getMinimumTemperature().setInput(v);
     getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
     firePropertyChange(PROP_TMIN);
@@ -187,6 +192,75 @@
     getMaximumTemperature().setInput(v);
     getDataBaseProperty().getDataBaseMaterial().getManager().getDataBase().setModified();
     firePropertyChange(PROP_TMAX);
+  }
+  
+  /**
+   * Checks whether a temperature lies within the stored bounds, both ends inclusive.
+   * <p>
+   * The temperature must be given in the same units as the stored minimum and maximum values.
+   * 
+   * @param temperature temperature to check
+   * @return true if the temperature is not below the minimum and not above the maximum
+   */
+  public boolean isInTemperatureRange(double temperature)
+  {
+    return temperature >= getMinimumTemperature().getValue()
+        && temperature <= getMaximumTemperature().getValue();
+  }
+  
+  /**
+   * Evaluates ln(Psat/Pc) from the stored coefficients using the 3-6 form of the Wagner equation.
+   * <p>
+   * The temperature and critical temperature must use the same absolute unit. The stored
+   * temperature bounds are not enforced; use {@link #isInTemperatureRange(double)} to check them.
+   * 
+   * @param temperature temperature at which to evaluate
+   * @param criticalTemperature critical temperature
+   * @return natural logarithm of the reduced saturation pressure
+   * @throws IllegalArgumentException if the critical temperature is not positive, or the
+   *         temperature is not positive or lies above the critical temperature
+   */
+  public double evaluateLogReducedPressure(double temperature, double criticalTemperature)
+  {
+    if(!(criticalTemperature > 0.0))
+    {
+      throw new IllegalArgumentException("Critical temperature must be positive: " + criticalTemperature);
+    }
+    if(!(temperature > 0.0) || temperature > criticalTemperature)
+    {
+      throw new IllegalArgumentException("Temperature " + temperature
+        + " must be positive and not above the critical temperature " + criticalTemperature);
+    }
+    double reducedTemperature = temperature / criticalTemperature;
+    double tau = 1.0 - reducedTemperature;
+    double sum = getCoeffA() * Math.pow(tau, TAU_EXPONENT_A)
+      + getCoeffB() * Math.pow(tau, TAU_EXPONENT_B)
+      + getCoeffC() * Math.pow(tau, TAU_EXPONENT_C)
+      + getCoeffD() * Math.pow(tau, TAU_EXPONENT_D);
+    return sum / reducedTemperature;
+  }
+  
+  /**
+   * Evaluates the saturation pressure from the stored coefficients using the 3-6 form of the
+   * Wagner equation.
+   * <p>
+   * The temperature and critical temperature must use the same absolute unit; the result is in
+   * the unit of the critical pressure. The stored temperature bounds are not enforced.
+   * 
+   * @param temperature temperature at which to evaluate
+   * @param criticalTemperature critical temperature
+   * @param criticalPressure critical pressure
+   * @return saturation pressure, in the unit of the critical pressure
+   * @throws IllegalArgumentException if a critical property is not positive, or the temperature
+   *         is not positive or lies above the critical temperature
+   */
+  public double evaluateSaturationPressure(double temperature, double criticalTemperature, double criticalPressure)
+  {
+    if(!(criticalPressure > 0.0))
+    {
+      throw new IllegalArgumentException("Critical pressure must be positive: " + criticalPressure);
+    }
+    return criticalPressure * Math.exp(evaluateLogReducedPressure(temperature, criticalTemperature));
   }
   
   /* (non-Javadoc)
@@ -226,4 +300,13 @@
   public static final String PROP_COEFFD = "CoeffD";
   public static final String PROP_TMIN = "MinimumTemperature";
   public static final String PROP_TMAX = "MaximumTemperature";
+  
+  /**
+   * Exponents of tau for coefficients A to D in the 3-6 form of the Wagner equation. They only
+   * describe the evaluation and are not stored.
+   */
+  private static final double TAU_EXPONENT_A = 1.0;
+  private static final double TAU_EXPONENT_B = 1.5;
+  private static final double TAU_EXPONENT_C = 3.0;
+  private static final double TAU_EXPONENT_D = 6.0;
 }
